When someone presses back on an invoice or credit note that has no currency, the form refuses to close and only a snackbar says so. The snackbar is easy to miss, and nothing on the form itself reacts, so the press can look as if it was ignored. Please make a refused back press noticeable on the form the user is filling in, with a brief movement and a light vibration, so it is clear that the form still needs something. The snackbar, and the rules for when back is allowed, should stay as they are.

The currency check in canGoBack has one visible result today. When viewModel.hasCurrency() is false and the fragment still has a view, SnackbarHelper.show puts up a message, and the method returns false. Nothing happens to the form. The user presses back, the screen stays, and the only explanation is a snackbar that is easy to overlook when the eyes are on the fields. I want the refusal to be felt where the user is working.

The target I pick is the view the switcher is currently displaying. The typeSwitchView binding probably flips between a simple and a detailed form, since amountBox is read out of simpleView. Shaking a fixed field such as amountBox would therefore do nothing visible whenever the other form is up. Asking viewSwitcher.currentView gives me whichever form is in front of the user, without having to know the order of its children. I treat a missing child as a reason to do nothing, because the platform method can return null for an empty switcher.

Moving focus to an input was the other option I weighed. It would probably open the keyboard, and requesting focus on the form would land on whichever child comes first, which need not be the currency. That could point the user at the wrong thing. A short sideways shake says that this form is not finished without claiming to know which field is at fault, and the snackbar still carries the wording.

For the motion I use an ObjectAnimator on translationX. It moves the drawing of the form without a layout pass, and it follows the system animator scale. If the user has turned animations off, the animator finishes at once and the form does not visibly move. That is one reason to pair it with haptic feedback, which still gives a signal in that case. I use the LONG_PRESS constant because it exists on every platform level, whereas the dedicated rejection constant arrived only in newer ones and would need a version check. The view and system haptic settings still decide whether the device vibrates.

Take an invoice with no currency on a screen of density 2.0. Under the present lines, back shows the snackbar and canGoBack returns false. Under the new lines the same snackbar appears and the result is still false, but the displayed form also travels through offsets of 0, 16, -16, 8, -8 and 0 pixels over 400 milliseconds, with one haptic pulse. Take the same invoice once a currency is set: the block is skipped in both cases, setDefaultAmount runs, and super.canGoBack() decides. No shake happens there.

Impatient users will press back several times in a row, so a shake can be requested while another is running. If I cancelled the first one, its form would keep whatever offset it had reached, and if the switcher had flipped in between, the second shake would run on a different view and never correct the first. Calling end() instead jumps the earlier animation to its last value, which is 0f, so every form comes back to its resting position before a new shake begins. This is why I keep the running animator in a property rather than starting it and forgetting it.

The same property matters when the view goes away. A shake can be in flight when the fragment's view is destroyed, for example on a configuration change, and the fragment instance may outlive that view. I end the animation and drop the reference in onDestroyView, before calling super, so that no finished animator stays referenced by the fragment. That teardown touches only the stored animator, not the binding, so it does not matter at what point the base class lets go of the binding.

The case with no view needs care too. Today back is refused silently then, and it has to remain so. I call the nudge inside the existing view?.let, after the snackbar, so the binding getter is never reached without a view. The comment above that block mentions only the snackbar, and the header comment describes the blocking, so both need to mention the nudge as well.

Nothing that other code relies on moves. The injector takes this fragment by its type and the base class casts itself to it, and neither the class name nor its construction changes. The new members are private apart from the onDestroyView override, which still calls super.

A test should pin down that a missing currency still yields false and the snackbar, that the displayed child of the switcher ends with a translationX of 0f, and that two refusals in quick succession, with a flip of the switcher between them, leave both children at 0f. It should also check that a document with a currency starts no animation, and that a refusal with no view neither throws nor shakes. The strength and length of the shake are a matter of taste, so I keep them as named constants and would judge them on a device rather than assert them.

@@ -2,12 +2,16 @@
  * Fragment for the AlreDex metadata form that gives a Hilt base fragment its layout, view model
  * and binding views. Back navigation passes through canGoBack. That method lets documents that are
  * neither invoices nor credit notes leave freely. It blocks invoices and credit notes that have no
- * currency, and otherwise fills a default amount before deferring to the base class. The other
+ * currency, nudging the displayed form so the user notices the refusal, and otherwise fills a
+ * default amount before deferring to the base class. The other
  * overrides expose views from the AlreDexBaseBinding, so the base can drive the buttons, the
  * bottom slide layout and the amount fields.
  */
 package app.alredex.ui
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ViewSwitcher
@@ -41,6 +45,12 @@
     override val viewModel: AlreDexMetadataViewModelNo by viewModels<AlreDexMetadataViewModelNo>()
 
     /**
+     * The last shake started by nudgeDisplayedForm, kept so it can be finished early when back is
+     * pressed again or the view goes away.
+     */
+    private var refusalShake: ObjectAnimator? = null
+
+    /**
      * Returns true early for documents that are neither invoice nor credit note, so the base class
      * check and the default amount are skipped for them.
      */
@@ -49,12 +59,13 @@
             return true
         }
 
-        // Without a currency, back is refused and a snackbar is shown if the view still exists;
-        // with no view it is refused silently.
+        // Without a currency, back is refused. If the view still exists, a snackbar is shown and
+        // the displayed form is nudged; with no view it is refused silently.
         if (!viewModel.hasCurrency()) {
 
             view?.let {
                 SnackbarHelper.show(it, R.string.torrinex_blue_alredex_not_set_org_num, it, 0)
+                nudgeDisplayedForm()
             }
 
             return false
@@ -65,6 +76,37 @@
         viewModel.setDefaultAmount()
 
         return super.canGoBack()
+    }
+
+    /**
+     * Shakes whichever form the switcher is displaying and gives a short haptic pulse. Must only
+     * be called while the fragment has a view, because it reads the binding.
+     */
+    private fun nudgeDisplayedForm() {
+        // end() rather than cancel(), so a form caught mid-shake returns to its resting position
+        // even if the switcher has flipped to the other form since.
+        refusalShake?.end()
+
+        val form: View = viewSwitcher.currentView ?: return
+        val distance = SHAKE_DISTANCE_DP * form.resources.displayMetrics.density
+
+        form.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        refusalShake = ObjectAnimator.ofFloat(
+            form,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        refusalShake?.end()
+        refusalShake = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -98,4 +140,11 @@
 
     override val amountBox: BoxEditText
         get() = (binding as AlreDexBaseBinding).simpleView.commentTextView
+
+    private companion object {
+        // Widest swing of the shake to either side; the later swings are half of it.
+        const val SHAKE_DISTANCE_DP = 8f
+
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
